The cache queue table stores a size and a last modification time for every cached file, but nothing can use them. There is no way to ask how much the cache holds in total, to list the entries from oldest to newest, or to shrink the cache to a size budget. Any caller that wants to cap the cache has to write its own SQL against this table. The adapter should report the total cached size, list entries oldest first, and trim the oldest entries until the total fits a given limit. Trimming must tell the caller which file ids were dropped so it can delete those files.

Today the adapter covers only one-row operations and clearing the whole table. `insertCache` deletes any existing row for a file id and inserts a fresh one with `size` and `lastmodifytime`. `deleteCacheItem` and `deleteAllCacheItem` remove rows. `getCacheItem` returns a cursor limited to one row for a single id. The `size` and `lastmodifytime` columns are written on every insert, yet nothing in the class reads them across rows. A table named `cache_queue` that keeps both a size and a time per entry is plainly meant to drive eviction, and that is the missing part.

I want three capabilities, all built on the table's own columns: a listing of every entry ordered oldest first, the sum of all sizes, and a trim operation that removes the oldest entries until the total is at or below a limit. The trim returns the removed file ids. This adapter only holds metadata, so the files on disk are probably deleted by the caller. The caller needs the ids to do that.

The ordering is needed in two places, the public listing and the trim, so I define it once as a private constant, `ORDER_OLDEST_FIRST`. It sorts by `lastmodifytime` ascending and breaks ties with `fileid` ascending. Without the tie-break, two entries with the same time could come back in an arbitrary order, and which one gets evicted would not be deterministic. That would make the trim hard to test.

For the total I use a `SUM` aggregate through `rawQuery` rather than walking a cursor in Java. When the table is empty, SQLite returns NULL for `SUM`, not 0. So the code checks `isNull(0)` before `getLong(0)`, and the method returns 0 in that case. The cursor is closed in a `finally` block, because nothing outside the method holds it. `getAllCacheItems`, by contrast, returns its cursor open, the same way `getCacheItem` does. Closing that cursor stays the caller's job.

The trim could be done in a single DELETE with a window function or a correlated subquery. Window functions are missing from the SQLite versions older Android releases ship. A correlated running-sum subquery would be quadratic and hard to read. I prefer to walk the oldest-first cursor with only the `fileid` and `size` columns. I subtract sizes from the running total until it is no longer above `maxSize`, collect those ids, and then call the existing `deleteCacheItem` for each one. Reusing `deleteCacheItem` keeps the WHERE clause and the logging consistent with single deletions.

The whole trim runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The size is read, the candidates are chosen, and several rows are deleted, and that should be one unit. If a delete fails partway, the rollback leaves the table as it was instead of half-trimmed. In that case the method throws and never returns an id list for files that are still recorded. The cursor over candidates is closed before the deletes run, so no open cursor overlaps the writes on the same table.

Here is an example with three rows: id 1 with size 100 and time 10, id 2 with size 200 and time 5, and id 3 with size 300 and time 20. The total is 600. Today there is no way to bring this under 350 without hand-written SQL. With `trimCache(350)`, the walk starts at id 2 (time 5): 600 is above 350, so id 2 is taken and the total becomes 400. Next comes id 1 (time 10): 400 is still above 350, so id 1 is taken and the total becomes 300. The loop stops there. Rows 2 and 1 are deleted, the method returns [2, 1] in eviction order, and only id 3 remains. With `trimCache(600)` on the same data, the comparison is strictly greater-than, so nothing is evicted and an empty list comes back.

Now the edge cases. On an empty table the total is 0, so for any non-negative `maxSize` the cursor is never opened and the result is empty. A negative `maxSize` evicts every row, because the total can never drop below it. I accept that as meaning "no budget at all" rather than inventing a special case. `insertCache` keeps one row per id, so the returned list should not hold duplicates. If some other path ever wrote two rows for one id, the second `deleteCacheItem` call would simply delete nothing. The total would still be correct, because both rows' sizes were subtracted and both rows are gone.

Nothing existing changes behaviour. `insertCache`, the two delete methods, `getCacheItem`, `open` and `close` stay as they are, so the helper's current open/insert/close and open/delete/close sequences work exactly as before. Like the other data methods, the new methods need an open adapter. They belong between `open()` and `close()`, under the same `DBHelper.dbLock` handshake. The `List` and `ArrayList` imports come from `java.util`. The header comment gets a sentence describing the new read and trim behaviour, so it stays accurate.

A test should pin down several things. The oldest-first order, including the `fileid` tie-break when two entries share a time. A total of 0 on an empty table. That the three-row example trimmed to 350 returns exactly [2, 1] and leaves only id 3. That trimming to a limit equal to the current total removes nothing. That a negative limit empties the table. It should also check that `getTotalCacheSize` after a trim matches the sum of the remaining rows, which here is 300.

I keep everything on the existing names and patterns. The new queries use `TableScheme` or explicit key constants, log through `TAG` in the same `name=value:result` style, and build WHERE clauses the same way as the rest of the class.

@@ -3,6 +3,9 @@
  * uses the same DBHelper.dbLock and databaseOpen handshake as the other adapters, so open() blocks
  * until any other adapter has called close(). insertCache deletes before inserting, so writes made
  * through it leave at most one row per file id. getCacheItem limits its query to one row.
+ * getAllCacheItems lists entries oldest first, getTotalCacheSize sums the recorded sizes, and
+ * trimCache removes the oldest entries in one transaction until the total fits a limit, returning
+ * the evicted file ids so the caller can delete the cached files themselves.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -12,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheQueueAdapter {
 	public static final String KEY_FILEID="fileid";
@@ -23,6 +29,8 @@
 	private static final String TAG = "CacheQueueAdapter";
 	// 資料表名稱
 	private static final String DATABASE_TABLE = "cache_queue";
+	// Oldest modification first; ties broken by file id so eviction order is stable.
+	private static final String ORDER_OLDEST_FIRST = KEY_LASTMODIFYTIME + " ASC, " + KEY_FILEID + " ASC";
 
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
@@ -94,6 +102,39 @@
 		return z;
 	}
 
+	//---evicts the oldest cache items until the total size is at most maxSize---
+	public List<Long> trimCache(long maxSize)
+	{
+		List<Long> evicted = new ArrayList<Long>();
+		db.beginTransaction();
+		try {
+			long total = getTotalCacheSize();
+			if(total > maxSize) {
+				Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_FILEID, KEY_SIZE},
+									null, null, null, null, ORDER_OLDEST_FIRST);
+				try {
+					while(total > maxSize && c.moveToNext()) {
+						evicted.add(c.getLong(0));
+						total -= c.getLong(1);
+					}
+				}
+				finally {
+					c.close();
+				}
+				for(Long fileId : evicted) {
+					deleteCacheItem(fileId);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		Log.d(TAG,"trimCache="+maxSize+":"+evicted.size());
+		
+		return evicted;
+	}
+
 	public Cursor getCacheItem(long fileId)
 	{
 		// The limit "0,1" means offset 0 and at most one row, matching the one-row-per-id rule
@@ -103,4 +144,31 @@
 		
 		return mCursor;
 	}
+
+	public Cursor getAllCacheItems()
+	{
+		// Oldest first, so the first rows are the next eviction candidates.
+		Cursor mCursor = db.query(DATABASE_TABLE, TableScheme, 
+									null, null, null, null, ORDER_OLDEST_FIRST);
+		
+		return mCursor;
+	}
+
+	public long getTotalCacheSize()
+	{
+		long total = 0;
+		// SUM over an empty table yields NULL, which counts as 0 here.
+		Cursor c = db.rawQuery("SELECT SUM(" + KEY_SIZE + ") FROM " + DATABASE_TABLE, null);
+		try {
+			if(c.moveToFirst() && !c.isNull(0)) {
+				total = c.getLong(0);
+			}
+		}
+		finally {
+			c.close();
+		}
+		Log.d(TAG,"getTotalCacheSize:"+total);
+		
+		return total;
+	}
 }
